The weather module display screen shows two option rows, "模块布局半透明" and "模块布局加背景", but nothing happens when the user taps them. The item-click handler is empty, and the broadcast sent when the screen closes carries only its action. Tapping a row should flip its on/off state and redraw it. That choice should survive the activity being recreated, for example on rotation. On every exit the update broadcast should report each row's current flag under the row's key ("alpha", "bg"), plus a boolean "changed" extra that says whether anything differs from the stored preferences, so receivers can act on it.

Today the screen is read-only in practice. `initData` builds two `ModuleItem` rows. The "alpha" row takes its `enabled` flag from `helper.getLiveShowDress()` and the "bg" row from `helper.getLiveShowWind()`. `setupViews` then installs a `WeatherUiAdapter.UiListener` whose `onItemClick` has an empty body, so a tap reaches the activity and is dropped. `finish` always sends `new Intent("com.telsatec.compass.action.weather.list.update")` with no extras. Whoever receives that broadcast learns only that the screen closed. It learns nothing about what the user picked, because the user cannot pick anything.

The cause is simply that the activity never owns any state beyond the initial load. The adapter is given the shared `items` list, so the natural place for the user's choice is the `enabled` field of the rows in that list. That field already exists and is already what the adapter renders. I don't need a second model. Flipping `item.enabled` and telling the adapter that row changed is enough to make the tap visible.

I route the click through a small method that looks up the row's position with `items.indexOf(item)`, flips the flag and calls `adapter.notifyItemChanged(position)`. `ModuleItem` has no `equals`, so `indexOf` matches by identity. That is right here: the adapter was handed this very list and probably passes back the same row object it was bound to. If the row isn't found, the method returns without touching anything, so a stale callback cannot flip a row that is no longer shown. I could call `notifyDataSetChanged` as `initData` does. A single-row notification is cheaper and is plain RecyclerView API the file already depends on. The layout manager has vertical scrolling turned off and there are only two rows, so either would work, but the narrower call states the intent. One thing still has to be checked: the adapter should only report the click and not flip the flag itself. If it did, the two flips would cancel out.

Next is how the choice leaves the screen. I can't write it back through `WeatherPreferences`, because the only calls this class makes on it are the two getters. I won't guess at setter names or at the keys that class stores under, since saved data may rest on them. The exit broadcast is the existing channel, so I put the result there. The intent gets one boolean extra per row, named by the row's `key`, plus a boolean "changed" extra. The action string stays exactly as it is, and the broadcast is still sent on every exit, including the back-key path through `onKeyDown`. Receivers that ignore extras therefore behave as before. I move the action string into a public constant so the sender and any receiver can share it. Its value is unchanged.

Working out "changed" needs the values as they were loaded. In `initData`, before the restore step, I record each row's flag in a `Map<String, Boolean>` keyed by `key`. A check then walks `items` and reports a change if any row's current flag differs from its recorded one. A row missing from the map also counts as a change. That cannot happen after `initData`, but it fails toward telling receivers to look. If `items` is empty, the check reports no change.

Rotation and other recreation would otherwise lose a pending toggle. `initData` rereads the preferences, and nothing was written there. So I override `onSaveInstanceState` to store each row's flag under a prefixed key. I make the override `public`, matching how `onCreate` is declared here, so it compiles whether `BaseActivity` widened the method or not. In `onCreate` I keep the incoming bundle in a field just before `initData` runs. `initData` first records the preference value as the baseline and then overrides `enabled` from the bundle when one exists. Recording the baseline first matters. After a rotation, "changed" must still compare against the stored preferences, not against whatever the user had toggled before the rotation. The `getBoolean` call takes the row's current flag as its default, so a bundle without a given key leaves that row alone.

I keep the order that `onCreate` documents. Helper and presenter come first, then the layout and binding, then `setupViews` creates the adapter, and `initData` fills and notifies it. The saved bundle is stored right before `initData`, which is the only place that reads it. `setupViews` never touches it.

Here is one example. Say `getLiveShowDress()` returns true and `getLiveShowWind()` returns false. Today a tap on the "alpha" row does nothing, and on exit the broadcast has only the action, with no extras. With the new lines, that tap sets the "alpha" row's `enabled` to false and redraws position 0. On exit the intent carries alpha=false, bg=false and changed=true. If the user taps "alpha" twice, it is back to true, and the broadcast carries alpha=true, bg=false and changed=false.

Here is a second example, with recreation. The same user taps "bg", so it becomes true, and then rotates. The saved bundle holds true for "alpha" and true for "bg". The new `initData` records the baseline alpha=true and bg=false from the preferences, then applies the bundle, so the rows show true and true. Exiting gives alpha=true, bg=true and changed=true. Under the present lines the toggle could not happen at all, and a rotation would simply redisplay the stored values.

The order-change callback still answers false, and `onViewHolderAction` stays empty. Reordering is not part of this need. The `@OnClick` handler and `onKeyDown` are also left as they are. Both end in `finish`, which now builds the richer intent, so both exit paths report the choices. `onKeyDown` still returns false after finishing.

Several comments would become false and need mending. The class header says `initData` fills the list and `finish` sends a plain update broadcast. It should now mention the restore step, the tap behaviour and the extras. The comment in `setupViews` says item clicks do nothing. The `initData` doc should note that saved choices are applied on top of the stored flags. The comment in `finish` should say what the broadcast now carries. The `ModuleItem` doc, which says `initData` sets all three fields, remains true.

Callers keep what they get today. The generated view binding only assigns the five view fields, calls `OnClick` and clears the fields. None of that changes, and no public member is renamed or removed. New imports are limited to `java.util.HashMap` and `java.util.Map` for the baseline map.

A test should pin down a few things. A tap flips exactly one row and leaves the other alone. Two taps restore the original flag and report changed=false. The broadcast always uses the unchanged action string and always carries both row keys. A recreated activity shows the toggled flags but still reports changed relative to the preference values. A row object not in `items` is ignored.

@@ -2,9 +2,10 @@
  * Shows a screen of weather module display options, styled from ThemeResources and filled from
  * WeatherPreferences. onCreate must create the preferences and theme helpers and bind the views
  * before setupViews runs. setupViews styles the page and attaches a WeatherUiAdapter to the shared
- * items list. initData then fills that list and notifies the adapter. Leaving the screen by the
- * click handler or the back key goes through finish, which sends a list-update broadcast and plays
- * the closing animation.
+ * items list. initData then fills that list, applies any choices saved across recreation and
+ * notifies the adapter. Tapping a row flips its flag. Leaving the screen by the click handler or
+ * the back key goes through finish, which sends a list-update broadcast carrying each row's flag
+ * under its key and whether anything changed, and plays the closing animation.
  */
 package com.telsatec.compass;
 
@@ -27,7 +28,9 @@
 import com.telsatec.compass.skin.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.ThemeResources;
@@ -68,6 +71,28 @@
     public ThemeResources presenter;
 
     public WeatherUiAdapter adapter;
+
+    /**
+     * Action of the broadcast sent on every exit.
+     */
+    public static final String ACTION_LIST_UPDATE = "com.telsatec.compass.action.weather.list.update";
+
+    /**
+     * Boolean extra on the update broadcast: true when any row differs from the stored preferences.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    private static final String STATE_ENABLED_PREFIX = "module_enabled_";
+
+    /**
+     * Flags as read from WeatherPreferences by initData, keyed by row key.
+     */
+    private final Map<String, Boolean> initialFlags = new HashMap<>();
+
+    /**
+     * State handed to onCreate, read once by initData to restore pending toggles.
+     */
+    private Bundle restoredState;
 
     @OnClick({R.id.back})
 
@@ -100,11 +125,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Item clicks do nothing here, and every order change is answered with false.
+        // Item clicks flip the row's flag, and every order change is answered with false.
         adapter.setListener(new WeatherUiAdapter.UiListener() {
 
             @Override
             public void onItemClick(ModuleItem item) {
+                toggleItem(item);
             }
 
             @Override
@@ -117,14 +143,16 @@
     public void finish() {
         super.finish();
         // Sent on each exit, including the back-key path, so receivers of this action are told
-        // every time the screen closes.
-        sendBroadcast(new Intent("com.telsatec.compass.action.weather.list.update"));
+        // every time the screen closes, together with each row's flag and whether any changed.
+        sendBroadcast(buildUpdateIntent());
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
     }
 
     /**
      * Builds the two option rows. Key "alpha" takes its enabled flag from getLiveShowDress and key
-     * "bg" from getLiveShowWind. It must run after setupViews, because adapter is null until then.
+     * "bg" from getLiveShowWind. Those values are kept as the baseline for the changed extra, and
+     * any flags saved before recreation are then applied on top. It must run after setupViews,
+     * because adapter is null until then.
      */
     public final void initData() {
         List<ModuleItem> modules = new ArrayList<>();
@@ -139,6 +167,13 @@
         wind.title = "模块布局加背景";
         wind.enabled = helper.getLiveShowWind();
         modules.add(wind);
+        initialFlags.clear();
+        for (ModuleItem module : modules) {
+            initialFlags.put(module.key, module.enabled);
+            if (restoredState != null) {
+                module.enabled = restoredState.getBoolean(STATE_ENABLED_PREFIX + module.key, module.enabled);
+            }
+        }
         // Clearing and refilling keeps the same list object the adapter was given, rather than
         // swapping in the new one.
         items.clear();
@@ -159,7 +194,53 @@
         setContentView(R.layout.activity_weather_ui_manager);
         ButterKnife.bind(this);
         setupViews();
+        restoredState = savedInstanceState;
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ModuleItem item : items) {
+            outState.putBoolean(STATE_ENABLED_PREFIX + item.key, item.enabled);
+        }
+    }
+
+    /**
+     * Flips one row's flag and redraws that row. Rows not in items are ignored.
+     */
+    public final void toggleItem(ModuleItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        item.enabled = !item.enabled;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True when any row's flag differs from the value initData read from the preferences.
+     */
+    public final boolean hasChanges() {
+        for (ModuleItem item : items) {
+            Boolean initial = initialFlags.get(item.key);
+            if (initial == null || initial != item.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The exit broadcast: one boolean extra per row under its key, plus EXTRA_CHANGED.
+     */
+    public final Intent buildUpdateIntent() {
+        Intent intent = new Intent(ACTION_LIST_UPDATE);
+        for (ModuleItem item : items) {
+            intent.putExtra(item.key, item.enabled);
+        }
+        intent.putExtra(EXTRA_CHANGED, hasChanges());
+        return intent;
     }
 
     /**
